The snapshot details view always builds its widget list for a stock. `showWidgets` fixes the security type to `CCSecTypeEnum.SECURITY_TYPE_STOCK`, although `SnapshotWidgetFactory` takes the type as a parameter. A caller that shows some other kind of security has no way to say so and gets the stock widgets.

Callers of `SnapshotDetails.newInstance` should be able to state the security type, and the widget list should be built for that type, also after the system recreates the fragment. Callers that pass only an order book style and a security, from Kotlin or Java, must keep getting the stock widgets.

The limitation sits in `showWidgets`. It creates a local `securityTypeEnum`, sets it to `CCSecTypeEnum.SECURITY_TYPE_STOCK`, and passes it to `SnapshotWidgetFactory.getWidgets` together with the copied `Security` and the order book style. The factory therefore already accepts a type, but the fragment never gives it anything except stock. Nothing that a caller hands to `newInstance` can influence that argument, because only the style and the `Security` go into the bundle.

The natural place for the choice is `newInstance`, next to the two values that already describe what the fragment shows. A setter on the fragment would be weaker. The widget list is built in `onViewCreated`, so a setter would have to be called before that point, and its value would be lost whenever Android recreates the fragment through its no-argument constructor. Arguments survive that recreation, which is why the style and the security travel that way. The type should follow the same route, under its own key in the companion object.

I make the type a third parameter that defaults to `SECURITY_TYPE_STOCK`. `SnapshotWidget` calls `SnapshotDetails.newInstance(orderBookStyle, security)`, and that call has to compile and behave as it does today. The function is also marked `@JvmStatic`, so Java callers are expected, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-parameter static method available to them, so the option is additive for both languages.

Storing the type with `putSerializable` matches how the other two values are stored. `CCSecTypeEnum` is, judging by its name and its constant, an enum, and enums are serializable. The alternative is to store the constant's name and look it up again when the view is created. That would add a conversion and a second way to fail, and it would differ from how the order book style is handled for no gain.

Reading the value back needs a different rule from the other two. The casts for the style and the security are strict, so a missing key throws there, and that is reasonable because the fragment cannot work without them. The type has a sensible meaning when it is absent: stock, which is what the fragment always uses now. Arguments restored from saved state may lack the new key, and crashing on them would be a regression. A safe cast with a fallback to `SECURITY_TYPE_STOCK` covers that case. The existing comment says that a missing key makes the cast throw, so it has to be narrowed to the style and the security.

Two inputs show the effect. With `newInstance(orderBookStyle, security)`, `getWidgets` receives `SECURITY_TYPE_STOCK` today, and it still receives `SECURITY_TYPE_STOCK` afterwards, now by way of the default and the bundle. Suppose a caller has a security of another type. Today it can only make the same two-argument call, so the factory is again told stock. With the third argument, the constant it passes is stored in the bundle, read into the `securityType` property and handed to `getWidgets` unchanged.

The order inside `onViewCreated` matters, because `securityType` is a `lateinit` property that `showWidgets` reads. It has to be assigned before the call to `showWidgets(security)`, as `orderBookStyle` and `security` are. What the factory returns for each type is its own business, and I still have to check which types it supports. If it returns widget classes that `reloadSnapshotDetails` does not know, those would probably not follow a notation switch, so that is worth checking before a caller starts to use a new type.

A test should pin down three cases. The two-argument call should lead to the stock type, an explicitly passed type should reach the factory, and arguments without the type key should fall back to stock instead of throwing. Recreating the fragment with an explicit type is a useful fourth case, since surviving recreation is the reason for using the arguments. The file header and the comment above the bundle calls both speak of two values, so they need to mention the type as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail widgets of one security as child fragments inside a scroll view, and lets the
- * caller switch them to another notation. newInstance packs an order book style and a Security
- * into the arguments. onViewCreated attaches a new presenter, unpacks both values and builds the
- * widget list through SnapshotWidgetFactory. reloadSnapshotDetails may only run after
+ * caller switch them to another notation. newInstance packs an order book style, a Security and
+ * the type of that security into the arguments. The type is optional and defaults to stock.
+ * onViewCreated attaches a new presenter, unpacks the three values and builds the widget list for
+ * that type through SnapshotWidgetFactory. reloadSnapshotDetails may only run after
  * onViewCreated, because it reads the lateinit security and detailsWidgets. It then pushes the new
  * notation id into each widget of a known type.
  */
@@ -39,22 +40,38 @@
     private lateinit var detailsWidgets: List<AbstractBaseFragment>
     private lateinit var security: Security
     private lateinit var orderBookStyle: SnapshotConfiguration.OrderBookStyle
+    /**
+     * Handed to SnapshotWidgetFactory when the widgets are built. Read from the arguments in
+     * onViewCreated, before showWidgets needs it.
+     */
+    private lateinit var securityType: CCSecTypeEnum
 
     companion object {
         const val SNAPSHOT_DETAILS_ARG_ORDERBOOK_STYLE = "arg::orderBookStyle"
         const val SNAPSHOT_DETAILS_ARG_SECURITY_INFO = "arg::securityinfo"
+        const val SNAPSHOT_DETAILS_ARG_SECURITY_TYPE = "arg::securityType"
 
+        /**
+         * Creates the fragment for one security.
+         *
+         * @param orderBookStyle the style passed on to the widget factory
+         * @param security the security whose details are shown
+         * @param securityType the type the widget list is built for; stock if left out
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             orderBookStyle: SnapshotConfiguration.OrderBookStyle,
-            security: Security
+            security: Security,
+            securityType: CCSecTypeEnum = CCSecTypeEnum.SECURITY_TYPE_STOCK
         ): SnapshotDetails {
             val fragment = SnapshotDetails()
             val bundle = Bundle()
-            // Both values go in as Serializable, so onViewCreated must read them back with the
-            // same keys and cast them to the same types.
+            // All three values go in as Serializable, so onViewCreated must read them back with
+            // the same keys and cast them to the same types.
             bundle.putSerializable(SNAPSHOT_DETAILS_ARG_ORDERBOOK_STYLE, orderBookStyle)
             bundle.putSerializable(SNAPSHOT_DETAILS_ARG_SECURITY_INFO, security)
+            bundle.putSerializable(SNAPSHOT_DETAILS_ARG_SECURITY_TYPE, securityType)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,10 +88,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter = SnapshotDetailsPresenter()
         presenter.onTakeView(this)
-        // arguments!! throws if the fragment was built without newInstance, and the cast throws if
-        // a key is missing, since null cannot be cast to a non-null type.
+        // arguments!! throws if the fragment was built without newInstance, and the casts for the
+        // style and the security throw if their key is missing, since null cannot be cast to a
+        // non-null type.
         orderBookStyle = arguments!!.getSerializable(SNAPSHOT_DETAILS_ARG_ORDERBOOK_STYLE) as SnapshotConfiguration.OrderBookStyle
         security = arguments!!.getSerializable(SNAPSHOT_DETAILS_ARG_SECURITY_INFO) as Security
+        // The type may be missing from arguments restored from saved state. That is not an error:
+        // the stock widgets are the default.
+        securityType = arguments!!.getSerializable(SNAPSHOT_DETAILS_ARG_SECURITY_TYPE) as? CCSecTypeEnum
+            ?: CCSecTypeEnum.SECURITY_TYPE_STOCK
         showWidgets(security)
         super.onViewCreated(view, savedInstanceState)
     }
@@ -88,8 +110,7 @@
         val securities = Security()
         securities.idNotation = data.idNotation
         securities.isin = data.isin
-        val securityTypeEnum = CCSecTypeEnum.SECURITY_TYPE_STOCK
-        detailsWidgets = SnapshotWidgetFactory.getWidgets(securityTypeEnum, securities, orderBookStyle)
+        detailsWidgets = SnapshotWidgetFactory.getWidgets(securityType, securities, orderBookStyle)
         fragmentSV?.addFragments(childFragmentManager, detailsWidgets)
     }
 
